When a photo comes back from the camera, the dialog loads it into memory at full camera resolution, although the picture it hands on is only 500x800 pixels and the copy saved to disk is just 100 pixels wide. On modern cameras that costs tens of megabytes and a visible pause on the main thread.

Make processing a returned photo cost memory and time in line with those outputs. Both keep their current dimensions and must not be enlarged from a smaller image. Slight pixel differences and a lower-resolution preview are acceptable. Cancelled captures must still be ignored silently.

The expensive step in onActivityResult is the first one. BitmapFactory.decodeFile(mCurrentPhotoPath) is called without options, so every pixel the camera recorded is decoded, normally at four bytes per pixel. The handler runs on the main thread, so the user waits for it. Everything produced afterwards is far smaller: reducirTamanoYConvertirABase64 scales its input to 500x800, and foto_reducida is 100 pixels wide with a height of 800 / aspectRatio.

The full bitmap also outlives the computation, because foto_borrar is what imgFoto displays. A large allocation therefore stays alive for as long as the preview is on screen, and the next capture decodes a second one before the first is replaced. Reducing the decoded bitmap helps the decode, both scaling calls and the memory held by the preview at once.

BitmapFactory already supports this through inSampleSize. I first decode with inJustDecodeBounds, which only fills in outWidth and outHeight, then choose a sampling factor and decode the pixels once at the reduced size. The alternative is to move the existing work to a background thread. That would unblock the interface but keep the same peak memory, and it would bring in questions about the view being destroyed while the work runs. Decoding less is the simpler gain, and it does not rule out a background thread later.

The factor has to respect both outputs, not just the 500x800 one. The height of the saved copy depends on the aspect ratio, and for a portrait photo it is more than 800. So calcularMuestreo receives the larger of the two required widths and the larger of the two required heights, and it doubles the factor only while both decoded sides stay at or above those minimums. I use powers of two because the decoder rounds other values down to one anyway. The 500 and 800 now serve the scaling and the sampling alike, so they become shared constants; otherwise someone could enlarge the posted picture and unknowingly have it scaled up from a decode that is too small.

Take a 3000x4000 photo. Today it is decoded whole, which is 12 million pixels or about 48 MB at four bytes each. The aspect ratio is 0.75, so newHeight is 1066. With the new lines the minimums are 500 and 1066. A factor of 2 gives 1500x2000, which is enough, while a factor of 4 would give a height of 1000, which is too low. The photo is therefore decoded at 1500x2000, about 12 MB. For a 6000x8000 photo the ratio is the same and the factor becomes 4, so the cost is again about 12 MB instead of about 192 MB.

The aspect ratio must still come from the original dimensions, so that rounding in the sampled decode cannot shift newHeight by a pixel. That is why originalW and originalH now read the values of the bounds pass, before the second decode overwrites them in the same options object. A photo that is already small gets a factor of 1 and is decoded exactly as it is today.

The empty file left by a cancelled capture needs care, because the present code relies on the width access throwing on a null bitmap. The bounds pass does not throw: it reports unusable dimensions, and calcularMuestreo then returns 1. The second decodeFile returns null, and the createScaledBitmap call for foto_reducida throws on it inside the same runCatching. So fotobase is not assigned and btnContinuar is not revealed, as before. The comment that explains this has to move and name the new point of failure.

A test should pin down that a 3000x4000 file still yields a fotobase that decodes to 500x800 and a saved copy of 100x1066, and that the bitmap in imgFoto is 1500x2000. A second case should use a photo smaller than 500x800 and check that it is not sampled, and a third an empty file, with fotobase left untouched. Exact pixel comparisons with today's output would be wrong, since both outputs are now scaled from a sampled bitmap.

@@ -39,6 +39,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Size in pixels of the picture handed to observers. The camera photo is never decoded below this
+// size unless it is smaller already.
+private const val ANCHO_FOTO = 500
+private const val ALTO_FOTO = 800
+
 class DialogFoto : DialogFragment() {
 
     private var binding: DialogoFotoBinding?= null
@@ -91,7 +96,7 @@
     fun reducirTamanoYConvertirABase64(bitmap: Bitmap, calidad: Int = 50): String {
         // The output is always 500x800, whatever the source aspect ratio; PNG is lossless, so the
         // size reduction comes from this scaling, not from calidad.
-        val bitmapReducido = Bitmap.createScaledBitmap(bitmap, 500, 800, true)
+        val bitmapReducido = Bitmap.createScaledBitmap(bitmap, ANCHO_FOTO, ALTO_FOTO, true)
         val baos = ByteArrayOutputStream()
         bitmapReducido.compress(Bitmap.CompressFormat.PNG, calidad, baos)
         val bytes = baos.toByteArray()
@@ -161,23 +166,46 @@
         return image
     }
 
+    // Largest power of two by which a photo of ancho x alto can be divided while both sides stay at
+    // or above the given minimums. Other factors are pointless, as the decoder rounds them down to
+    // a power of two. The result is 1 for photos that are small or could not be read.
+    private fun calcularMuestreo(ancho: Int, alto: Int, anchoMinimo: Int, altoMinimo: Int): Int {
+        var muestreo = 1
+        while (ancho / (muestreo * 2) >= anchoMinimo && alto / (muestreo * 2) >= altoMinimo) {
+            muestreo *= 2
+        }
+        return muestreo
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         kotlin.runCatching {
             try {
-                // decodeFile returns null when the file is still empty, for example after a
-                // cancelled capture; the width access then throws and runCatching absorbs it
-                // silently.
-                val foto_borrar = BitmapFactory.decodeFile(mCurrentPhotoPath)
+                // This first pass only reads the dimensions of the photo, without its pixels.
+                val opciones = BitmapFactory.Options()
+                opciones.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(mCurrentPhotoPath, opciones)
                 val girar = Matrix()
                 girar.postRotate(90F)
-                val originalW = foto_borrar.width.toFloat()
-                val originalH = foto_borrar.height.toFloat()
+                val originalW = opciones.outWidth.toFloat()
+                val originalH = opciones.outHeight.toFloat()
                 val aspectRatio = originalW / originalH
                 //-- nuevo ancho de la foto
                 val newWidth = 100
                 //-- nueva altura de la foto en base a la proporción original
                 val newHeight = (800 / aspectRatio).toInt()
+
+                // Both fotobase and foto_reducida are scaled from this bitmap, so sampling must
+                // not leave it smaller than either of them.
+                opciones.inJustDecodeBounds = false
+                opciones.inSampleSize = calcularMuestreo(
+                    opciones.outWidth, opciones.outHeight,
+                    maxOf(ANCHO_FOTO, newWidth), maxOf(ALTO_FOTO, newHeight)
+                )
+                // decodeFile returns null when the file is still empty, for example after a
+                // cancelled capture; createScaledBitmap then throws and runCatching absorbs it
+                // silently.
+                val foto_borrar = BitmapFactory.decodeFile(mCurrentPhotoPath, opciones)
 
                 //-- modificación del ancho y altura + aspectRatio
                 val foto_reducida = Bitmap.createScaledBitmap(foto_borrar,
@@ -187,8 +215,8 @@
                 outputStream.close()
 
 
-                // fotobase and the preview come from the full decoded photo, not foto_reducida, so
-                // the posted image is the 500x800 version.
+                // fotobase and the preview come from the sampled photo, not foto_reducida, so the
+                // posted image is the 500x800 version.
                 fotobase = reducirTamanoYConvertirABase64(foto_borrar)
                 binding!!.imgFoto.setImageBitmap(foto_borrar)
                 binding!!.btnContinuar.visibility = View.VISIBLE
